On the match screen, the target's country name and the member's own country name are cut to six characters with "..." after them. Longer names are truncated even where the layout has room for them, and a screen that wants a different length or the single ellipsis character cannot ask for it. The listener should let whoever creates it choose how long a country name may be before it is shortened, what is appended when it is cut, or that names are never cut. Creating it the way it is created today must keep exactly today's result.

Today each profile object in the "uye" array goes through two nearly identical blocks for the country names. One reads "t_ulke_adi" and writes it to countryText. The other reads "ulkem" and writes it to leftCountry. Each block checks whether the name is longer than 6 characters. If it is, the block builds a StringBuilder from substring(0, 6) followed by "...". If not, it sets the name unchanged. The 6 appears four times and the "..." twice as literals, and neither the caller nor anything else can influence them.

That is the gap. How much room a country label has depends on the layout and the language. The listener itself has no idea of either, so the limit does not belong there as a fixed number. The blocks also call object.getString on the same key twice, which is only noise. It is harmless, but it makes the two copies harder to compare.

The listener is created in exactly one place I know of. Eslesme builds its profile request with new MatchProfileResponseListener(this), and that call has to compile and behave exactly as it does now. So the single-argument constructor stays, with the same signature, and it chooses the present values: a limit of 6 and the suffix "...". The public final eslesme field also stays as it is, because the listener's callers may read it.

For the option itself I add two more constructors. One takes the Eslesme and a limit. The other takes the Eslesme, a limit and a suffix. The one-argument and two-argument forms delegate to the three-argument form. I also expose the defaults as public constants so a screen can say "default suffix, different limit" without repeating the literal. The limit and suffix are stored in private final fields. They are fixed for the lifetime of a listener, the same way the eslesme reference is, so there is no reason to make them mutable or public.

I considered a static setting instead of constructor arguments. A static setting would change the behaviour of every listener in the process at once, and it would be shared state that nothing in this class needs. Another option was to make the listener read a dimension or integer resource from the Eslesme. That would tie the option to resource definitions that do not exist yet, and I must not invent them. Constructor arguments keep the decision with whoever builds the request, which is where the layout knowledge lives.

With the values held in fields, the two blocks become one private helper, shortenCountryName. It takes the already-read name and returns either the name itself or the first countryNameLimit characters followed by countryNameSuffix. Both setText calls then read the key once and pass it through the helper. This removes the duplicated StringBuilder code rather than adding a third copy that merely reads a field.

The comparison has to match the present one exactly. Today the test is length() > 6, so a name of exactly six characters is shown whole. The helper returns the name unchanged when name.length() <= countryNameLimit, which is the same boundary written the other way round. The cut is substring(0, countryNameLimit), counted in UTF-16 characters just as substring(0, 6) is now. I deliberately do not change how characters are counted. Doing so would alter today's output for some names, and the task asks only for the option.

Next is the "never shorten" case. A limit of 0 would otherwise produce a bare suffix for every non-empty name, and a negative limit would make substring throw. Neither is useful, so a limit of 0 or less means names are shown whole. That gives screens with plenty of room a simple way to switch truncation off. It also avoids a StringIndexOutOfBoundsException, which the catch block here would not handle because it catches only JSONException. An empty suffix is allowed and means a plain cut. The suffix must not be null. Appending null would print the word null, so I document that in the constructor comment and pass the value through unchanged.

Some examples. With "t_ulke_adi" set to "Azerbaycan", which is 10 characters, the present code shows "Azerba...". Under the new code with new MatchProfileResponseListener(this), the helper gets limit 6 and suffix "...". Since 10 > 6 it returns "Azerba...", identical to today. With a limit of 8 and the suffix "…" the same name shows "Azerbayc…". With a limit of 10 or of 0 it shows "Azerbaycan" whole. A six-character name such as "Fransa" is shown whole under the present code and under every new configuration with a limit of at least 6.

Everything else in onResponse stays as it is. That covers the picture loading, the gender controls, the country code stored in eslesme.country, the name, the age and the coin price text. The comment saying that the country field keeps the code rather than the shortened name is still true. The order of the setText calls does not change either: countryText is set before leftCountry, and both come before the country code is stored. So a JSONException on a later key still leaves the same views already filled as today. One small difference is that each key is now read once instead of several times. That cannot change the outcome, because a missing key fails on the first read in both versions.

The comments have to follow the code. The class header says the listener shortens both country names. I extend it so it says the length and suffix come from the constructor, with six characters and "..." when the single-argument constructor is used. The comment above the first block describes the 6-character rule with a worked example. I rewrite it to describe the configured limit and keep the example for the default. The comment about "ulkem" refers to "the same 6-character rule", and I adjust it to "the same rule".

The TextView import stays in use for the goldText block, so the imports do not change. The helper uses only String.length, String.substring and StringBuilder, which the file already relies on.

A test should fix the boundary and the defaults. With the single-argument constructor, a six-character name must come out unchanged and a seven-character name must come out as its first six characters plus "...". With a custom limit and suffix, the cut must happen at that limit and carry that suffix. A limit of 0 and a negative limit must both leave long names whole without throwing. The tests should check countryText and leftCountry separately, because they read different keys. They should also check that goldText, myName and the country code are still written after the country labels in the same pass.

@@ -2,7 +2,9 @@
  * Fills the Eslesme match screen from a JSON reply whose "uye" array holds profile objects. For
  * each object it loads the picture into both browseImage and myImage and sets the gender field and
  * the target and left gender controls. It also shortens both country names, stores the country
- * code and writes the name, age and coin price. Each pass overwrites the same views, so with
+ * code and writes the name, age and coin price. How far a country name may run before it is cut,
+ * and what is appended after the cut, are chosen when the listener is created; the one-argument
+ * constructor keeps six characters followed by "...". Each pass overwrites the same views, so with
  * several objects the last one wins. A JSONException stops at the failing key and leaves the views
  * already set in place.
  */
@@ -22,6 +24,16 @@
 
 public final class MatchProfileResponseListener implements Response.Listener<JSONObject> {
     public final Eslesme eslesme;
+
+    // Country names up to this many characters are shown whole when no limit is given.
+    public static final int DEFAULT_COUNTRY_NAME_LIMIT = 6;
+    // Appended to a country name after it has been cut when no suffix is given.
+    public static final String DEFAULT_COUNTRY_NAME_SUFFIX = "...";
+
+    // Longest country name shown in full; 0 or less shows every name whole.
+    private final int countryNameLimit;
+    // Text written after a country name that has been cut.
+    private final String countryNameSuffix;
 
     public void onResponse(
             JSONObject
@@ -120,29 +132,13 @@
                     this.eslesme.leftGenderText.setText(this.eslesme.getString(R.string.erkek));
                     this.eslesme.leftGenderIcon.setImageResource(R.drawable.male);
                 }
-                // Names longer than 6 characters are cut to their first 6 and followed by "...".
-                // For example, a 9-character name shows as 6 characters plus three dots, while a
-                // name of exactly 6 is shown whole.
-                if (object.getString("t_ulke_adi").length() > 6) {
-                    TextView textView = this.eslesme.countryText;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(object.getString("t_ulke_adi").substring(0, 6));
-                    sb2.append("...");
-                    textView.setText(sb2.toString());
-                } else {
-                    this.eslesme.countryText.setText(object.getString("t_ulke_adi"));
-                }
-                // The member's own country name, "ulkem", is shortened by the same 6-character
-                // rule for leftCountry.
-                if (object.getString("ulkem").length() > 6) {
-                    TextView textView2 = this.eslesme.leftCountry;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(object.getString("ulkem").substring(0, 6));
-                    sb3.append("...");
-                    textView2.setText(sb3.toString());
-                } else {
-                    this.eslesme.leftCountry.setText(object.getString("ulkem"));
-                }
+                // Names longer than countryNameLimit characters are cut to that many and followed
+                // by countryNameSuffix. With the defaults, a 9-character name shows as 6
+                // characters plus three dots, while a name of exactly 6 is shown whole.
+                this.eslesme.countryText.setText(shortenCountryName(object.getString("t_ulke_adi")));
+                // The member's own country name, "ulkem", is shortened by the same rule for
+                // leftCountry.
+                this.eslesme.leftCountry.setText(shortenCountryName(object.getString("ulkem")));
                 // The country field keeps the country code, not the shortened name.
                 this.eslesme.country = object.getString("t_ulke_kodu");
                 this.eslesme.myName.setText(object.getString("isim"));
@@ -161,7 +157,34 @@
         }
     }
 
+    // Cuts a country name to countryNameLimit characters and appends countryNameSuffix. A name no
+    // longer than the limit, or any name when the limit is 0 or less, is returned unchanged.
+    private String shortenCountryName(String name) {
+        if (this.countryNameLimit <= 0 || name.length() <= this.countryNameLimit) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.substring(0, this.countryNameLimit));
+        sb.append(this.countryNameSuffix);
+        return sb.toString();
+    }
+
     public MatchProfileResponseListener(Eslesme eslesme) {
+        this(eslesme, DEFAULT_COUNTRY_NAME_LIMIT, DEFAULT_COUNTRY_NAME_SUFFIX);
+    }
+
+    // Shows country names up to countryNameLimit characters whole and cuts longer ones, followed
+    // by the default suffix. A limit of 0 or less never cuts.
+    public MatchProfileResponseListener(Eslesme eslesme, int countryNameLimit) {
+        this(eslesme, countryNameLimit, DEFAULT_COUNTRY_NAME_SUFFIX);
+    }
+
+    // As above, with countryNameSuffix written after a cut name. The suffix may be empty for a
+    // plain cut but must not be null.
+    public MatchProfileResponseListener(Eslesme eslesme, int countryNameLimit,
+            String countryNameSuffix) {
         this.eslesme = eslesme;
+        this.countryNameLimit = countryNameLimit;
+        this.countryNameSuffix = countryNameSuffix;
     }
 }
